A request for a media file's details breaks when any file checked before the right one has a LookupKey field with no value in it. The whole call ends in a null pointer error, even if a later file carries exactly the requested key. Such a file should be passed over, so the right file is still returned, or the usual FAILED result if none matches. Choosing the file and filling the reply also sit in one long run of code with the same null handling repeated; please make them separately readable. The reply's keys and values must stay as they are.

Two jobs are written out inline here: deciding which file the request means, and describing that file in the reply. The first is a loop over the target asset's direct files, the second a long block of local variables followed by a matching block of putValue calls. Both are simple in intent, but the way they are spelled out hides one real fault and makes the rest slow to check.

The fault is in the match condition. It asks whether getFirstField returns something for LOOKUP_KEY_XPATH, then calls getFirstField again, takes getTypedValue and calls equals directly on the result. The guard covers a file that lacks the field. It does not cover a file that has the field with nothing in it. In that case getTypedValue presumably returns null, and calling equals on it throws a NullPointerException.

The effect is wider than the one file. The loop runs in list order and nothing around it catches the exception, so one half-filled file stops the search before later files are examined. Whether a request succeeds then depends on where the incomplete file sits in the list. If the right file comes first, the break hides the problem; if it comes second, the same request on the same data fails.

Take an asset with two files, the first with an empty LookupKey field and the second with the value HD_MAIN, and a request whose trimmed key is HD_MAIN. Under the present lines the first pass finds a non-null field, gets null from getTypedValue and throws. Under the new lines the first file yields a null key, the condition is false, and the second file is returned and reported with result SUCCESS.

If the only file on the asset has that empty field, the present lines throw as well. The new lines go through the list, find nothing and hand back null, so the existing else branch answers FAILED. That is what the comment there already promises for a missing file: it is not treated as an error. A workflow that today gets an exception for such data gets an ordinary negative reply instead, and that is the one visible difference I intend.

The file already contains what the match needs. getFieldValue reads the first field at an XPath and returns its typed value, or null when the field is absent. Using it for the lookup key folds both cases, no field and no value, into a single null check. It also means each file's field is looked up once per pass instead of twice.

I considered just adding a third condition to the existing if. That would cure the exception, but it would mean either a third getFirstField call or one more local inside a loop nested in a null check, in the middle of a long method. A search that returns its answer reads better as a method of its own: it can return the file as soon as it matches and null otherwise, with no mutable targetFile and no break.

The direction of the comparison matters. I could write the request's key first, since that is the usual trick for avoiding a null receiver. But then a null request key would throw where today it simply matches nothing. Checking the file's value for null and then calling equals on it, as now, keeps that behaviour. The match also stays exact, with no trimming or case folding of the stored value, because the present code does none and loosening it could select a different file.

A null file list needs the same treatment as before. Today the loop is skipped and targetFile stays null, which leads to FAILED. The separate search returns null straight away for a null list, so the outcome is the same. When two files carry the same key, the first in list order still wins, because the method returns on the first match just as the loop breaks on it.

The second job is the reply. Seven string properties, URL, name, MIME type, resolution, duration, bitrate and aspect ratio, go through the same test of a getter against null and a second call to the same getter, and the checksum does so further down, apart from the others. Each value is then named in a local and put under its key much later. To confirm that one key gets the right property, a reader has to match two distant lines. Putting each value directly under its key makes that check a single glance, and a tiny helper that turns null into an empty string replaces the eight repeated tests.

Not every value gets that treatment, and this is where a tidy-up could quietly change the reply. fileSize is passed through exactly as getSize returns it, so a null size is put as null today and has to stay so. The same goes for encodeFormat, encodeProfile and materialId, which come from custom fields and are null when the file lacks them. For a file with no MIME type and no EncodeFormat field, mimeType is an empty string and encodeFormat is null, both before and after. I keep the comments saying so beside those lines, because the difference looks accidental otherwise.

Width and height are turned into strings by concatenation, so 1920 goes out as "1920". I leave that expression as it is rather than swap in another conversion, since the result is what receivers parse. I also keep the order in which the keys are put. One small internal shift is that values now go into the reply as they are read instead of after all of them are read. If a getter throws midway, the exception still leaves the method before any reply is returned, so nobody sees a half-filled one.

Loading the title and finding the member asset could be split out in the same style, but I leave them alone. They raise their own errors, they do not share this fault, and moving them would make the behaviour change harder to spot in review. One thing still has to be checked at compile time: the new private methods declare no exceptions, so the getters and putValue they call must not declare checked ones. For plain property accessors that is probably the case.

A test should pin the ordering case first: an incomplete file ahead of the matching one gives SUCCESS with the second file's name. Next, an asset holding only the incomplete file gives FAILED and none of the file keys. Two files with the same key should return the first. Finally, a file with null properties should show empty strings for the eight string properties and null for the size and the three custom fields, which guards the asymmetry that a later cleanup would be tempted to flatten. The summary comment at the top should also say that a file with a missing or empty LookupKey is passed over, as that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Answers a workflow request for one media file's technical details. It loads a title through the
  * registry's title manager, takes the title's group asset, finds the member asset whose id matches
  * assetId, and then picks the first direct file whose LookupKey custom field equals the trimmed
- * lookupKey. That file's properties and three custom fields are copied into an ack reply under the
+ * lookupKey. A file whose LookupKey is missing or has no value is passed over. The chosen file's
+ * properties and three custom fields are copied into an ack reply under the
  * outgoing keys, with result SUCCESS; if no file matches, the reply carries only result FAILED. A
  * missing title, group asset or member asset instead ends the call with an ERR-003
  * MessageHandlerException.
@@ -128,25 +129,7 @@
         // Get the file for this asset that matches the given look up key (could be more than 1 file per segment)
         String lookUpKey = Util.getStringValueTrimmed(message, LOOKUP_KEY);
         
-        File targetFile = null;
-
-        // A null file list is handled like an empty one: no file matches, and the reply reports
-        // FAILED rather than throwing.
-        List<File> files  = targetAsset.getDirectDescendantFiles();
-        if (files != null) {
-           for(File file : files ) {
-              // We have a custom field LookupKey on the file that identifies it
-
-              if ( file.getFirstField(LOOKUP_KEY_XPATH) != null &&
-                   file.getFirstField(LOOKUP_KEY_XPATH).getTypedValue().equals(lookUpKey )) {
-                 // The first file whose LookupKey value equals the trimmed request value wins;
-                 // files without that field are skipped, and the match uses equals, so it is
-                 // exact.
-                 targetFile = file;                 
-                 break;
-              }
-           }
-        }
+        File targetFile = findFileByLookupKey(targetAsset, lookUpKey);
 
         // The reply reuses the request's UID and key and is an ack whether or not a file was
         // found; the outcome travels in the result entry instead.
@@ -158,43 +141,7 @@
         if ( targetFile != null ) {
            result = "SUCCESS";
            
-           // Nullable string properties become empty strings so these keys always get a value;
-           // fileSize is passed through exactly as returned.
-           String fileUri = (targetFile.getURL() != null ) ? targetFile.getURL() : ""; 
-           String fileName = ( targetFile.getName() != null) ? targetFile.getName() : ""; 
-           String fileSize = targetFile.getSize(); 
-           String mimeType = ( targetFile.getMIMEType() != null) ? targetFile.getMIMEType() : ""; 
-           String resolution = ( targetFile.getResolution() != null) ? targetFile.getResolution() : ""; 
-           String duration = ( targetFile.getDuration() != null) ? targetFile.getDuration() : ""; 
-		   String bitrate = ( targetFile.getBitrate() != null) ? targetFile.getBitrate() : ""; 
-		   String aspectratio = (targetFile.getAspectratio() != null ) ? targetFile.getAspectratio() : "";  
-		   // Width and height are turned into strings by concatenation, so a width of 1920 is sent
-		   // as "1920".
-		   String width = targetFile.getWidth() + ""; 
-		   String height = targetFile.getHeight() + ""; 
-		   
-           // These three come from custom fields; getFieldValue yields null when the file lacks
-           // the field, and that null is put into the reply as is.
-           String encodeFormat = (String) getFieldValue(targetFile, ENCODE_FORMAT_XPATH);
-           String encodeProfile = (String) getFieldValue(targetFile, ENCODE_PROFILE_XPATH);
-           String materialId = (String) getFieldValue(targetFile, MATERIAL_ID_XPATH);
-
-           String checksum = ( targetFile.getChecksum() != null) ? targetFile.getChecksum() : ""; 
-
-           response.putValue(FILE_URI, fileUri);
-           response.putValue(FILE_NAME, fileName);
-           response.putValue(FILE_SIZE, fileSize);
-           response.putValue(MIME_TYPE, mimeType);
-           response.putValue(RESOLUTION, resolution);
-           response.putValue(DURATION, duration);
-           response.putValue(BITRATE, bitrate);
-           response.putValue(ASPECTRATIO, aspectratio);
-           response.putValue(WIDTH, width);
-           response.putValue(HEIGHT, height);
-           response.putValue(ENCODE_FORMAT, encodeFormat);
-           response.putValue(ENCODE_PROFILE, encodeProfile);
-           response.putValue(MATERIAL_ID, materialId);
-           response.putValue(CHECKSUM, checksum);
+           putFileInfo(response, targetFile);
            
         } else {
            // A missing file is not treated as an error here: only the result key is set, and none
@@ -207,6 +154,51 @@
         return response;
     }
     
+    /**
+     * Returns the first direct file of the asset whose LookupKey custom field equals the given
+     * key exactly, or null when none does. A file without the field, or with no value in it, is
+     * passed over, and a null file list is handled like an empty one.
+     */
+    private File findFileByLookupKey(Asset asset, String lookUpKey) {
+       List<File> files = asset.getDirectDescendantFiles();
+       if (files == null) {
+          return null;
+       }
+       for (File file : files) {
+          Object fileKey = getFieldValue(file, LOOKUP_KEY_XPATH);
+          if (fileKey != null && fileKey.equals(lookUpKey)) {
+             return file;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Copies the file's properties and three custom fields into the reply under the outgoing keys.
+     */
+    private void putFileInfo(WorkflowMessage response, File file) {
+       // Nullable string properties become empty strings so these keys always get a value;
+       // fileSize is passed through exactly as returned.
+       response.putValue(FILE_URI, emptyIfNull(file.getURL()));
+       response.putValue(FILE_NAME, emptyIfNull(file.getName()));
+       response.putValue(FILE_SIZE, file.getSize());
+       response.putValue(MIME_TYPE, emptyIfNull(file.getMIMEType()));
+       response.putValue(RESOLUTION, emptyIfNull(file.getResolution()));
+       response.putValue(DURATION, emptyIfNull(file.getDuration()));
+       response.putValue(BITRATE, emptyIfNull(file.getBitrate()));
+       response.putValue(ASPECTRATIO, emptyIfNull(file.getAspectratio()));
+       // Width and height are turned into strings by concatenation, so a width of 1920 is sent
+       // as "1920".
+       response.putValue(WIDTH, file.getWidth() + "");
+       response.putValue(HEIGHT, file.getHeight() + "");
+       // These three come from custom fields; getFieldValue yields null when the file lacks
+       // the field, and that null is put into the reply as is.
+       response.putValue(ENCODE_FORMAT, (String) getFieldValue(file, ENCODE_FORMAT_XPATH));
+       response.putValue(ENCODE_PROFILE, (String) getFieldValue(file, ENCODE_PROFILE_XPATH));
+       response.putValue(MATERIAL_ID, (String) getFieldValue(file, MATERIAL_ID_XPATH));
+       response.putValue(CHECKSUM, emptyIfNull(file.getChecksum()));
+    }
+
     /**
      * Returns the typed value of the first field found at the given XPath, or null when the file
      * has no such field.
@@ -219,4 +211,11 @@
       }
       return typedValue;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private String emptyIfNull(String value) {
+       return (value != null) ? value : "";
+    }
 }
